When the second expression of a parametric function has a syntax error, the editor switches to that tab and shows the message, but the caret stays wherever it happened to be. For the main expression the caret is placed at the error. The second expression should get the same treatment, so the user lands on the faulty spot instead of searching for it.

In computeValue, FunctionSpec.addEntry returns an error code. Code 2 goes to the expression panel through input.showMessage. Elsewhere in the program that path moves the main text area's caret to FunctionSpec.errorPosition. Code 3, an error in the second expression, gets simpler handling. The branch selects secondPanel, asks showLater to focus secondArea and shows FunctionSpec.errorMessage in a dialog. It never touches the caret. So after a failed save the caret in secondArea sits wherever it was last left, often nowhere near the error, and the dialog only names the problem.

The fix belongs in this branch, because the form owns secondArea and already decides there which tab and component get the focus. I considered reusing input.showMessage for code 3 as well. That helper is tied to the input panel's own text area, so it would point at the wrong component. Positioning the caret directly on secondArea keeps the error handling for each tab next to the component it concerns. I will put the positioning in a small private method next to grabFocus, since it is a view detail of this form, and call it before showLater. The caret is then in place by the time the deferred focus request runs and the modal dialog opens.

The edge cases come from setCaretPosition. It throws IllegalArgumentException for a position below zero or beyond the document length. FunctionSpec.errorPosition is an int filled in by the parser. It is probably an index into the expression that failed, but I cannot rule out that it is left negative when no position is known, or that it ends past the text, for example at the end-of-input position after trimming. A negative value should leave the caret alone rather than guess. A value past the end is clamped to the text length. That way a bad position can never turn a validation message into an exception on the event thread. Nothing else changes. The return value stays 3, the tab selection and the dialog text are as before, and kinds 0 and 1 never reach this branch because the second expression is only sent for kind 2.

Take two examples. With "sin(t)+" in secondArea (length 7) and errorPosition 7, the present code leaves the caret at its old place. After the change it stands at 7, right after the dangling plus. With errorPosition 12 against that same text, a plain setCaretPosition would throw, while the clamped call puts the caret at 7. With errorPosition -1 the caret stays where it was, which matches today's behaviour.

A test in the style of the existing function-page tests should switch to kind 2, enter a broken second expression, save, and assert three things: the second tab is selected, secondArea has the focus, and its caret position equals the reported error position. A second case should force a position beyond the text and check that no exception escapes and the caret ends at the text length. The comment above the error branches also needs to say that code 3 now places the caret.

@@ -111,8 +111,8 @@
       if (old != null) Settings.get(row).enabled = old.enabled;
       return 0;
     }
-    // Code 2 is shown by the expression panel and code 3 on the second-expression tab; every other
-    // code is a range error.
+    // Code 2 is shown by the expression panel and code 3 on the second-expression tab, with the
+    // caret at the error position; every other code is a range error.
     if (code == 2)
     {
       this.input.showMessage(code);
@@ -121,6 +121,7 @@
     if (code == 3)
     {
       this.setSelectedComponent(this.secondPanel);
+      this.placeCaret(this.secondArea, FunctionSpec.errorPosition);
       this.showLater(this.secondArea);
       JOptionPane.showMessageDialog(this, FunctionSpec.errorMessage, "", JOptionPane.INFORMATION_MESSAGE);
       return code;
@@ -142,6 +143,15 @@
   public void grabFocus()
   {
     this.showLater(this.input.textArea);
+  }
+
+  // moves the caret of the area to the position of an error, kept within its text; a negative
+  // position means no position is known and leaves the caret where it is
+  private void placeCaret(AutoCompleteTextArea area, int position)
+  {
+    if (position < 0) return;
+    int length = area.getText().length();
+    area.setCaretPosition(Math.min(position, length));
   }
 
   @Override
